Fonts on the follow-up screen are handled in a scattered, repetitive way. The same two font files are read from assets in several places: once while the views are found, again in a separate step, again for every row holder and again on every bind. The create button is first given one font and then immediately given another. Some row fonts are set only to be overwritten when the row is bound. The font handling should live in one place, with each font read once, and the screen and rows must look exactly as they do now.

Right now the screen reads font files from assets in four separate spots. followUpWidgetsIntial builds both the futura and the aveir Typeface as locals. customFontSetup builds the aveir one again. The MyViewHolder constructor builds futura for every holder it creates. onBindViewHolder builds aveir on every single bind. The two asset paths are written out five times in total, and each Typeface.createFromAsset call opens and parses the font file again.

The duplication also creates some pointless work. followUpWidgetsIntial gives the create-schedule button the futura font. onCreate then calls customFontSetup, and its only job is to replace that with aveir. A comment in onCreate exists just to explain the swap. The holder has the same pattern: it puts futura on the title, description, schedule and time views, and onBindViewHolder then always puts aveir on the title, schedule and time. Only the description can keep futura, and only when its text is the string "null".

For a list of three items, the present code makes nine createFromAsset calls: two in followUpWidgetsIntial, one in customFontSetup, one in each of three holders and one in each of three binds. Scrolling a longer list adds one more call per bind. After my change the same screen makes two calls, both in onCreate, however many rows are created or rebound.

My plan is to keep two Typeface fields on the activity, futuraFont and aveirFont. A small fontInit method fills them and onCreate calls it before followUpWidgetsIntial. customFontSetup has no reason left to exist because the button gets its final font directly, so fontInit takes its place in the file. followUpWidgetsIntial gives aveirFont straight to the create button and to txtNoFollowUp, which is already the font they end up with today. I also fix the comment above its try block, because that block no longer loads fonts.

In the adapter, MyViewHolder and FollowUpAdapter are non-static inner classes of the activity. They already call the activity's getAssets, so they can read the activity's fields in the same way. I don't need to change the adapter's constructor, and the context parameter stays as it is.

I considered a static helper that takes a path and returns a Typeface. That would shorten the calls but would still parse the file on every holder and bind. It would also keep the paths spread through the adapter. I also considered passing the fonts into the FollowUpAdapter constructor. That changes a signature for no gain, because the adapter already reaches into the activity. Two fields filled once, in one named method, is the simplest version.

The holder becomes smaller. It only needs futura on the description view. The title, schedule and time views always get aveirFont in onBindViewHolder before anything is shown, so setting futura on them first has no visible effect, and I drop those three calls. I replace the holder's comment with one that says only the description starts with futura and why.

I have to keep one quirk. When a description is "null", the bind leaves the description's typeface untouched. A fresh holder therefore shows futura there, while a recycled holder whose last row had a real description keeps aveir. Because the holder still sets futuraFont on the description and the bind still sets aveirFont only in the else branch, this stays as it is. Changing that rendering is not part of this task.

While I'm rewriting onBindViewHolder to use aveirFont, I also read followUpArrayLit.get(position) once into a local ScheduleListModel. The method currently fetches the same element four times, once each for title, description, date and time, and it's clearer to fetch it once. ScheduleListModel is already imported, and the getters called are the same ones used now.

A missing font asset needs a look. Today such a failure happens at the top of followUpWidgetsIntial's try block, so it is caught and printed. The recycler, create button and txtNoFollowUp stay null, and clickListenerSetup then throws a NullPointerException on the button. After my change, fontInit throws the asset error directly in onCreate, before any view is touched. In both cases the activity fails to start. The new failure happens earlier and names the real cause.

The order in onCreate matters. fontInit has to run before followUpWidgetsIntial, which reads aveirFont. It also has to run before any holder exists. Holders are only created after scheduleList gets a reply and adapterSetup attaches the adapter, which happens well after onCreate's setup lines, so this is safe. I place fontInit right after arrayListInit and update the comment above followUpWidgetsIntial so it only mentions clickListenerSetup, since customFontSetup no longer exists.

Nothing a caller sees changes. The class name, the intent CompletedProspectCheckIn uses to start it, the request body, the headers and the reply handling all stay the same. The Robolectric test that builds the activity with setup() already depends on createFromAsset working, because customFontSetup calls it outside any try today, so moving those calls into fontInit doesn't add a new requirement.

A test should check what the screen shows, not how many times fonts are loaded. After setup, the create button and txtNoFollowUp should both have the aveir typeface. They should also have the same Typeface instance, because that now holds. A bound row with a description such as "Call back" should show that text in aveir. A freshly created holder bound with description "null" should show empty text and keep futura. Title, date and time should be aveir in both cases.

For example, take a reply with one item: title "Visit", description "null", date "12-03-2019", time "10:00". Today the row shows "Visit", an empty description in futura, and the date and time in aveir, after one holder load and one bind load. After the change the row shows exactly the same thing, using the two fonts loaded in onCreate and no new asset reads. A second reply appended to the shared list and rebound gives the same result with no further reads.

@@ -76,6 +76,11 @@
      */
     private ImageView mProgressBar;
     private String status;
+    /**
+     * Loaded once from assets by fontInit in onCreate. The futura font is the starting font for
+     * row descriptions; the aveir font is used for every other text on this screen.
+     */
+    private Typeface futuraFont, aveirFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,13 @@
         getSupportActionBar().setTitle(Utility.actionBarTitle(this,getResources().getString(R.string.followups)));
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
         arrayListInit();
-        // Must run before clickListenerSetup and customFontSetup, which both dereference the
-        // create-schedule view found here.
+        // Must run before followUpWidgetsIntial and before any row is created, since both read
+        // the loaded fonts.
+        fontInit();
+        // Must run before clickListenerSetup, which dereferences the create-schedule view found
+        // here.
         followUpWidgetsIntial();
         clickListenerSetup();
-        // Replaces the futura font that followUpWidgetsIntial gave the create button with the
-        // aveir font.
-        customFontSetup();
         // With no connection only an alert is shown, so no request is sent and the list stays
         // empty.
         if (CheckNet.IsInternet(this)) {
@@ -176,14 +181,12 @@
 
     private void followUpWidgetsIntial() {
         try {
-            // Fonts are loaded from assets, and any failure here is only printed.
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/futura light bt.ttf");
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/aveir_roman.ttf");
+            // Any failure while finding the views is only printed.
             followUpRecycler = (RecyclerView)findViewById(R.id.completedfollowUpRecyclerId);
             follow_create_sechdule_ = (TextView) findViewById(R.id.completedfollow_create_sechdule_id);
-            follow_create_sechdule_.setTypeface(font);
+            follow_create_sechdule_.setTypeface(aveirFont);
             txtNoFollowUp = (TextView)findViewById(R.id.txtNoFollowUp);
-            txtNoFollowUp.setTypeface(typeface);
+            txtNoFollowUp.setTypeface(aveirFont);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,9 +196,9 @@
         follow_create_sechdule_.setOnClickListener(this);
     }
 
-    private void customFontSetup(){
-         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/aveir_roman.ttf");
-        follow_create_sechdule_.setTypeface(typeface);
+    private void fontInit(){
+        futuraFont = Typeface.createFromAsset(getAssets(), "fonts/futura light bt.ttf");
+        aveirFont = Typeface.createFromAsset(getAssets(), "fonts/aveir_roman.ttf");
     }
 
     private void scheduleList(){
@@ -302,17 +305,14 @@
              public TextView followRecyclerRowTitle,followRecyclerRowDescription,followRecyclerRowSchedule,followRecyclerRowDate,completedfollowRecyclerRowScheduleIdTime;
             public MyViewHolder(View view) {
                 super(view);
-                // Each holder loads the futura font from the activity's assets for its text views.
-                // onBindViewHolder later sets the aveir font on them.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/futura light bt.ttf");
+                // Only the description starts with the futura font, since onBindViewHolder always
+                // sets the aveir font on the title, date and time and sets it on the description
+                // only when there is one to show.
                 followRecyclerRowTitle = (TextView) view.findViewById(R.id.completedfollowRecyclerRowTitleId);
-                followRecyclerRowTitle.setTypeface(font);
                 followRecyclerRowDescription = (TextView) view.findViewById(R.id.completedfollowRecyclerRowDescriptionId);
-                followRecyclerRowDescription.setTypeface(font);
+                followRecyclerRowDescription.setTypeface(futuraFont);
                 followRecyclerRowSchedule = (TextView) view.findViewById(R.id.completedfollowRecyclerRowScheduleId);
-                followRecyclerRowSchedule.setTypeface(font);
                 completedfollowRecyclerRowScheduleIdTime = (TextView)view.findViewById(R.id.completedfollowRecyclerRowScheduleIdTime);
-                completedfollowRecyclerRowScheduleIdTime.setTypeface(font);
                 scheduleParentRelative=(RelativeLayout) view.findViewById(R.id.completedscheduleParentRelativeId);
             }
         }
@@ -330,10 +330,10 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/aveir_roman.ttf");
-            holder.followRecyclerRowTitle.setText(followUpArrayLit.get(position).getTitle());
-            holder.followRecyclerRowTitle.setTypeface(typeface);
-            String getDescription = followUpArrayLit.get(position).getDescription();
+            ScheduleListModel item = followUpArrayLit.get(position);
+            holder.followRecyclerRowTitle.setText(item.getTitle());
+            holder.followRecyclerRowTitle.setTypeface(aveirFont);
+            String getDescription = item.getDescription();
             // A JSON null read with getString arrives as the text "null", which is shown as blank.
             // In that branch the description keeps its holder font.
             if (getDescription.equals("null"))
@@ -342,13 +342,13 @@
 
             }else {
                 holder.followRecyclerRowDescription.setText("" + getDescription );
-                holder.followRecyclerRowDescription.setTypeface(typeface);
-            }
-
-            holder.followRecyclerRowSchedule.setText(followUpArrayLit.get(position).getDate());
-            holder.followRecyclerRowSchedule.setTypeface(typeface);
-            holder.completedfollowRecyclerRowScheduleIdTime.setText(followUpArrayLit.get(position).getTime());
-            holder.completedfollowRecyclerRowScheduleIdTime.setTypeface(typeface);
+                holder.followRecyclerRowDescription.setTypeface(aveirFont);
+            }
+
+            holder.followRecyclerRowSchedule.setText(item.getDate());
+            holder.followRecyclerRowSchedule.setTypeface(aveirFont);
+            holder.completedfollowRecyclerRowScheduleIdTime.setText(item.getTime());
+            holder.completedfollowRecyclerRowScheduleIdTime.setTypeface(aveirFont);
         }//ending of onbindview holder method
 
         @Override
